The UDB import only picks up users who hold schema or table grants or own a schema. Users whose only grants are on the database, a table space, an index or individual columns are left out of the owners offered for import. Include them, each name once, so imported designs are not missing accounts.

The owner query is a chain of selects joined by union. The last grant select reads syscat.tabauth for grantees of type 'U', and the one after it takes the owner of each non-system schema from SYSCAT.schemata. The header comment sums this up as schema or table grants plus schema owners. The catalog records other grants in separate views, so a user who appears only there never reaches the result.

Take a user APPUSR who may connect to the database but has no schema or table grant and owns no schema. Under the present query no branch returns that name. With syscat.dbauth as a further branch, APPUSR comes back once. A user REPORTS with both a table grant and an index grant is found today through syscat.tabauth and will match two branches afterwards, but plain union removes duplicates, so the name still appears once.

I add four branches in the same shape as the existing grant selects, for syscat.dbauth, syscat.tbspaceauth, syscat.indexauth and syscat.colauth. Keeping one statement leaves the merging of names to the database; separate queries would need their own merging in Java. Each branch keeps the granteetype = 'U' filter, so groups stay out, and so does PUBLIC, which the catalog records as a group. The schema owner branch stays last and untouched. The header comment has to name the wider set of grants, otherwise it becomes false.

The cost of a single statement is that one unreadable view makes the whole query fail. The import registers this handler for both v7 and v8 servers, and all four views are probably present on both, but that should be checked against a v7 catalog. The visible effect is a longer owner list on databases with such users. A test should pin down one user per new kind of grant, a user matched by several branches who appears once, and a group with database authority who stays absent.

@@ -1,6 +1,7 @@
 /*
  * Imports UDB owners and schemas into the storage design. extract lists distinct users holding
- * schema or table grants, plus each non-system schema's owner, and saves the caller's schema list
+ * database, table space, schema, table, column or index grants, plus each non-system schema's
+ * owner, and saves the caller's schema list
  * in the static field schema. generate then creates an owner for each OWNER entry that is missing,
  * counts and records it as handled, and creates a SchemaUDB for each selected schema with its
  * owner and remarks read from syscat.schemata. generate depends on extract having run first, since
@@ -152,6 +153,24 @@
 			query.append("from syscat.tabauth ");
 			query.append("WHERE granteetype = 'U' ");
 			query.append("union ");
+			// Users may hold only database, table space, index or column grants, which the
+			// catalog keeps in views of their own.
+			query.append("SELECT  distinct grantee group  ");
+			query.append("from syscat.dbauth ");
+			query.append("WHERE granteetype = 'U' ");
+			query.append("union ");
+			query.append("SELECT  distinct grantee group  ");
+			query.append("from syscat.tbspaceauth ");
+			query.append("WHERE granteetype = 'U' ");
+			query.append("union ");
+			query.append("SELECT  distinct grantee group  ");
+			query.append("from syscat.indexauth ");
+			query.append("WHERE granteetype = 'U' ");
+			query.append("union ");
+			query.append("SELECT  distinct grantee group  ");
+			query.append("from syscat.colauth ");
+			query.append("WHERE granteetype = 'U' ");
+			query.append("union ");
 			query.append("SELECT  distinct case owner when 'SYSIBM' then definer   ");
 			query.append("else owner  end as owner ");
 			query.append("from SYSCAT.schemata ");
